When a module or native bridge fails to run, Dart does not always get a usable answer. A failure without a message is reported as "Failed to invoke module: null" or "Failed to invoke native bridge: null". A class that is present but cannot be linked or initialized can escape the error handling, so no MODULE_ERROR reply is sent from there. Every such failure should produce the usual error, and its text should always say what went wrong. Bridge failures should also keep the underlying failure as their cause. Texts for failures that already have a message must stay as they are.

invokeModule creates the module instance, looks up the method and calls it through reflection, and two catch branches turn failures into a MODULE_ERROR reply. The first branch handles InvocationTargetException and reports the message of its targetException. The second handles every other Exception and reports e.message. invokeNativeBridge has one catch for Exception, which unwraps nested InvocationTargetException and throws an IllegalStateException with the message of the innermost failure. Both functions therefore have two weaknesses: they trust that a message exists, and they only look at Exception.

The missing message is the easier one to see. The comment in the first branch promises a fallback to the wrapper's message, but the expression (e.targetException ?: e).message only falls back when targetException itself is null. If the target exists and has no message, the string template prints the word null. Falling back to the wrapper would not help much anyway, because an InvocationTargetException created by a reflective call normally has no message either. The useful fallback is the class name of the real failure.

Suppose a module method throws a NullPointerException without a message. Under the present lines the reply text is "Failed to invoke module: null", which tells the Dart developer nothing. With the fallback it becomes "Failed to invoke module: java.lang.NullPointerException". If the module instead throws IllegalArgumentException("bad token"), the text is "Failed to invoke module: bad token" both before and after, because an existing message is always preferred.

The second weakness is about linkage. Modules and bridges are resolved at runtime, so a class can be present while something it depends on is absent. Looking up a method or creating an instance can then throw NoClassDefFoundError, which is a LinkageError and not an Exception. If getMethod in invokeModule throws a NoClassDefFoundError with the message com/example/Missing, neither present branch matches and the error leaves the method without a reply from it. With LinkageError handled as well, Dart receives MODULE_ERROR with "Failed to invoke module: com/example/Missing".

I considered catching Throwable, which would be shorter. It would also intercept OutOfMemoryError and other virtual machine errors raised directly in this method, and those are not module failures that a reply can sensibly describe. LinkageError is the family that belongs to loading classes by name: it covers missing dependencies, incompatible method signatures and failed static initializers. Errors thrown inside the module method already arrive wrapped in InvocationTargetException, so they keep getting a reply as they do today.

Failed static initializers need one more step. They surface as ExceptionInInitializerError, which usually has no message and holds the real failure as its cause. It can also sit inside an InvocationTargetException when the initializer runs during the module call. The present unwrapping stops at that error, so its text is null again. I want one helper that follows the cause through both wrapper types and stops at the first throwable that is neither. It must not follow the cause of ordinary exceptions, because a module that throws its own exception with a clear message and a cause should have that message reported.

Both functions need the same unwrapping and the same fallback, so the helpers belong in the companion object, where invokeNativeBridge lives and where the class's instance methods can still reach private members. The separate InvocationTargetException branch in invokeModule then has no purpose, since the general Exception branch gives the same text through the helper. In invokeModule this also removes the difference between unwrapping one level and unwrapping every level.

For the bridge, a linkage error should become an IllegalStateException just like an exception does. The modules that call invokeNativeBridge are expected to turn the failure into a reply in their own catch, and a catch for Exception would miss an Error. Changing the type would hide the original error, so the new exception carries the root failure as its cause. That also gives ordinary bridge failures a useful stack trace, which the present message-only constructor throws away. The type and message prefix stay the same. A module that catches LinkageError around this call would notice the difference, which is unlikely but should be checked.

Some comments have to follow. The summary at the top says that caught failures become MODULE_ERROR replies, and it should say that this includes classes that do not load or link. The documentation of both functions should state what happens on failure, because module authors depend on it. The comment about falling back to the wrapper's message goes away with its branch.

Tests can pass small fixture classes to invokeModule by name, together with a recording result. They should pin down a method that throws with a message, one that throws without a message, and one that touches a class whose static initializer throws; the last should report the initializer's own message. A fixture that cannot be linked should give exactly one MODULE_ERROR reply and let nothing escape. For the bridge, a failing applySettings should give an IllegalStateException whose cause is the exception that was originally thrown.

@@ -4,8 +4,9 @@
  * invokeModule, which builds a fresh module instance and hands it the original call and result;
  * that module then calls invokeNativeBridge with its JSON settings. invokeNativeBridge builds the
  * named bridge for the Flutter Android platform and applies those settings to the configuration
- * held by the commons bridge singleton. Failures caught here become MODULE_ERROR replies to Dart,
- * and the two UI entries always reply MODULE_DISABLED.
+ * held by the commons bridge singleton. Failures caught here, including classes that do not load or
+ * link, become MODULE_ERROR replies to Dart that say what went wrong, and the two UI entries always
+ * reply MODULE_DISABLED.
  */
 package io.caf.sdk.flutter
 
@@ -42,6 +43,9 @@
      * The named class needs a public no-argument constructor and a public method that takes
      * exactly a MethodCall and a MethodChannel.Result. A new instance is made on every call, so
      * modules keep no state between calls.
+     *
+     * A module that cannot be loaded, linked or run is answered with MODULE_ERROR. The text holds
+     * the message of the underlying failure, or its class name if it has no message.
      */
     fun invokeModule(moduleClassName: String, methodName: String, call: MethodCall, result: MethodChannel.Result) {
         try {
@@ -49,18 +53,47 @@
             val moduleInstance = moduleClass.getDeclaredConstructor().newInstance()
             val method = moduleClass.getMethod(methodName, MethodCall::class.java, MethodChannel.Result::class.java)
             method.invoke(moduleInstance, call, result)
-        } catch (e: InvocationTargetException) {
-            // Errors thrown inside the module arrive wrapped, so the inner exception's message is
-            // reported, falling back to the wrapper's if there is none.
-            result.error("MODULE_ERROR", "Failed to invoke module: ${(e.targetException ?: e).message}", null)
         } catch (e: Exception) {
-            result.error("MODULE_ERROR", "Failed to invoke module: ${e.message}", null)
+            result.error("MODULE_ERROR", "Failed to invoke module: ${describeFailure(e)}", null)
+        } catch (e: LinkageError) {
+            // Thrown when a class is present but something it depends on is missing or fails to
+            // initialize. It is an Error, so the branch above does not catch it.
+            result.error("MODULE_ERROR", "Failed to invoke module: ${describeFailure(e)}", null)
         }
     }
     
     companion object {
         /**
+         * Unwraps a failure down to the one that was thrown first. A reflective call wraps it in
+         * InvocationTargetException and a static initializer in ExceptionInInitializerError, and
+         * the two can be nested. Causes of other throwables are left alone.
+         */
+        private fun rootFailure(failure: Throwable): Throwable =
+            generateSequence<Throwable>(failure) {
+                when (it) {
+                    is InvocationTargetException, is ExceptionInInitializerError -> it.cause
+                    else -> null
+                }
+            }.last()
+
+        /**
+         * Error text for a failure: the root failure's message, or its class name if it has none
+         */
+        private fun describeFailure(failure: Throwable): String {
+            val root = rootFailure(failure)
+            return root.message ?: root.javaClass.name
+        }
+
+        private fun bridgeFailure(failure: Throwable) = IllegalStateException(
+            "Failed to invoke native bridge: ${describeFailure(failure)}",
+            rootFailure(failure)
+        )
+
+        /**
          * Invoke native bridge dynamically - used by modules
+         *
+         * Throws IllegalStateException if the bridge cannot be loaded, linked or run, with the
+         * underlying failure as its cause.
          */
         fun invokeNativeBridge(bridgeClassName: String, jsonString: String) {
             try {
@@ -84,9 +117,10 @@
                 )
             } catch (e: Exception) {
                 // Rethrown so the calling module's own catch turns it into a MODULE_ERROR reply.
-                // A reflective call wraps the real failure (at each level) in InvocationTargetException.
-                val cause = generateSequence<Throwable>(e) { (it as? InvocationTargetException)?.targetException }.last()
-                throw IllegalStateException("Failed to invoke native bridge: ${cause.message}")
+                throw bridgeFailure(e)
+            } catch (e: LinkageError) {
+                // Turned into an exception, because a catch for Exception would miss an Error.
+                throw bridgeFailure(e)
             }
         }
     }
